Each item in the video gallery grid has a left and a right cell, but only the left one is ever filled. The right cell stays empty, so the gallery shows half as many videos per screen as the layout was designed for, with a blank column beside every entry. Each item should show two consecutive videos side by side, and tapping either cell should open the right video. When the list has an odd number of videos, the last item should show only its left video, with no empty placeholder on the right.

Right now getView inflates the item layout and looks up six views: an image, a title and a container for the left cell, and the same three for the right cell. It then uses the left three. The entry at `position` gives its `getPicture1()` URL to `ImageUtils.imageFitload` (or clears the background when the URL is empty), its title goes into `leftText`, and a `VideoItemClickListener` for `position` goes on `leftContainer`. The right views are found and never touched. Every grid item therefore holds exactly one video, and its right half shows whatever the layout puts there by default.

The cause is that the adapter maps one row to one entry. The item layout plainly wants two entries per row, and the holder already has fields for both cells. So the real gap is the mapping between row position and list index, plus the missing binding for the right cell.

I want row `position` to show entries `2 * position` and `2 * position + 1`. That takes two things. First, the number of rows must become half the list size rounded up, so I override `getCount` to return `(dataList.size() + ENTRIES_PER_ITEM - 1) / ENTRIES_PER_ITEM`. Second, getView must bind each cell from its own index instead of from `position`. I add a small constant, `ENTRIES_PER_ITEM = 2`, so the arithmetic in `getCount` and in getView reads as one idea and cannot drift apart.

The left and right cells are bound exactly the same way, so I move the existing binding (URL check, image load with 232 by 232, title, click listener) into a private `bindCell` helper that takes the image, text, container and list index. getView then calls it once for the left cell and, when it exists, once for the right cell. I prefer this to copying the block for the right side: the empty-URL rule and the image size would otherwise live in two places. The comment about where the URL and title come from moves onto the helper, since that is where the code now lives.

The click listener matters most here. `VideoItemClickListener` takes an index, checks it against `adapter.fragment.pageListInfo.size()`, and reads `getURL()` from that list at the same index. With two entries per row, passing the row `position` would open the wrong video for every cell but the first. So each cell's listener gets the real list index: `leftIndex` for the left cell, `rightIndex` for the right cell. This assumes the fragment's `pageListInfo` and this adapter's list hold the same entries in the same order. That is probably so, since the fragment builds the adapter with its own list, but it is worth checking. Under the old one-per-row mapping, row position and list index happened to be the same number, which is why this never showed up.

An odd-sized list leaves the last row with no right entry. `rightIndex < dataList.size()` decides it. When it is false, I set `rightContainer` to `View.INVISIBLE` and do not bind it, so I never call `dataList.get` past the end. I choose INVISIBLE over GONE so the left cell keeps its half-width and lines up with the rows above instead of stretching. An invisible view also receives no touches, so no stray listener is needed. When the right entry exists, I set VISIBLE explicitly. The layout is inflated fresh on every call, so that is not strictly needed, but it keeps the binding correct even if someone later starts reusing `convertView`.

Here is an example with five entries. Today `getCount` comes from the base adapter and is probably 5. The grid shows five rows with entries 0 to 4 in the left cells and five empty right cells. Tapping row 3 opens entry 3. With the new lines, `getCount` is (5 + 1) / 2 = 3. Row 0 shows entries 0 and 1, row 1 shows 2 and 3, and row 2 shows entry 4 with its right cell invisible. Tapping the right cell of row 1 creates the listener with index 3 and opens entry 3's URL. With four entries, `getCount` is (4 + 1) / 2 = 2 and both rows are full.

For an empty list, `getCount` is (0 + 1) / 2 = 0, so getView is never called. After `release`, `dataList` is null. Until now `getCount` lived in the base class, which probably handled that. My override must not throw if the grid asks for a count after release, so it returns 0 when `dataList` is null. Inside `release`, `notifyDataSetChanged` runs after `clear()` while the list still exists, so the count seen there is already 0.

Nothing else in the file needs to change. `release` and the constructor are untouched. The comment that getView never reuses `convertView` is still true. The file header said the adapter fills only the left cell, which is no longer true, so I rewrite it to describe two entries per item, the index each cell uses, and the hidden right cell on an odd count. `getItem` and `getItemId` in the base class probably still index by raw position. Nothing in this file relies on them, so I leave them alone rather than guess at their contract.

A test should pin down `getCount` for sizes 0, 1, 4 and 5 (giving 0, 1, 2 and 3). It should check that row 2 of a five-entry list shows entry 4's title on the left with the right container INVISIBLE. It should also check that tapping the right cell of row 1 opens the URL of entry 3, not entry 1. A last check should confirm that `getCount` returns 0 after `release`.

@@ -1,9 +1,10 @@
 /*
- * Binds video entries to grid items and fills only the left cell of each item with the entry's
- * picture and title. getView inflates a new item layout and a new holder on every call. It loads
- * the picture when its URL is non-empty and attaches a VideoItemClickListener for that position,
- * which reads the fragment's own list when tapped. release empties and drops the list and the
- * context and releases the helper.
+ * Binds video entries to grid items, two entries per item: the left cell shows the entry at twice
+ * the item position and the right cell the entry after it. getView inflates a new item layout and
+ * a new holder on every call. Each filled cell loads its picture when the URL is non-empty and
+ * attaches a VideoItemClickListener for its entry's index, which reads the fragment's own list
+ * when tapped. When the list has an odd size, the right cell of the last item is hidden. release
+ * empties and drops the list and the context and releases the helper.
  */
 package cn.tormerio.shell.tabs.video_gallery.layout1;
 
@@ -31,6 +32,8 @@
 	private AdapterHelper util;
 	final Video_GalleryLayout1Fragment fragment;
 	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
+	/** Number of video entries shown side by side in one grid item. */
+	private static final int ENTRIES_PER_ITEM = 2;
 	public VideoGalleryAdapter(Video_GalleryLayout1Fragment video_GalleryLayout1Fragment, ArrayList<VideoPageListInfo> list,
 			Context context)
 	{
@@ -38,6 +41,15 @@
 		this.fragment = video_GalleryLayout1Fragment;
 		this.context = context;
 		util = new AdapterHelper();
+	}
+
+	// One grid item holds ENTRIES_PER_ITEM entries, so the last item may be only partly filled.
+	@Override
+	public int getCount() {
+		if (dataList == null) {
+			return 0;
+		}
+		return (dataList.size() + ENTRIES_PER_ITEM - 1) / ENTRIES_PER_ITEM;
 	}
 
 	@Override
@@ -62,18 +74,35 @@
 					.findViewById(R.id.video_gallery_layout1_show_right);
 			viewHolder.rightContainer = (LinearLayout) convertView
 					.findViewById(R.id.video_gallery_layout1_right);
-			// The picture URL and title come from this adapter's list at the given position. An
-			// empty URL clears the image background instead of loading.
-			String leftImageUrl = dataList.get(position)
-					.getPicture1();
-			if(!TextUtils.isEmpty(leftImageUrl)) {
-				ImageUtils.imageFitload(context, viewHolder.leftImage,leftImageUrl, 232, 232);
+			// The left cell always has an entry; the right cell is hidden when the list ends first.
+			int leftIndex = position * ENTRIES_PER_ITEM;
+			int rightIndex = leftIndex + 1;
+			bindCell(viewHolder.leftImage, viewHolder.leftText,
+					viewHolder.leftContainer, leftIndex);
+			if (rightIndex < dataList.size()) {
+				viewHolder.rightContainer.setVisibility(View.VISIBLE);
+				bindCell(viewHolder.rightImage, viewHolder.rightText,
+						viewHolder.rightContainer, rightIndex);
 			} else {
-				viewHolder.leftImage.setBackgroundDrawable(null);
+				viewHolder.rightContainer.setVisibility(View.INVISIBLE);
 			}
-			viewHolder.leftText.setText(dataList.get(position).getTitle().toString());
-		viewHolder.leftContainer.setOnClickListener(new VideoItemClickListener(this,position));
 		return convertView;
+	}
+
+	// The picture URL and title come from this adapter's list at the given index, and a tap on the
+	// cell opens the entry at that index. An empty URL clears the image background instead of
+	// loading.
+	private void bindCell(ImageView image, TextView text, LinearLayout container, int index)
+	{
+		VideoPageListInfo info = dataList.get(index);
+		String imageUrl = info.getPicture1();
+		if(!TextUtils.isEmpty(imageUrl)) {
+			ImageUtils.imageFitload(context, image, imageUrl, 232, 232);
+		} else {
+			image.setBackgroundDrawable(null);
+		}
+		text.setText(info.getTitle().toString());
+		container.setOnClickListener(new VideoItemClickListener(this, index));
 	}
 
 	@Override
